The conversion screen always opens on the first tab, "全部". A caller that wants to show one category, such as the "下单购买" or "翼猫创客" records, has no way to say so. The user has to switch tabs by hand every time.

Callers should be able to pass a category code (1, 3 or 2) when opening the screen and land on the matching tab. Existing calls must keep opening on the first tab.

Today `launch(Context, int type)` puts only the "TYPE" extra into the intent. `onCreate` reads that extra before calling `super.onCreate`, and nothing else comes from the intent. The tabs are built in a fixed order with the codes 1, 3, 2. Which tab is active at start is left entirely to the base class, so it is presumably always position 0. The code-to-tab relation exists only in one direction: `createFragments` and the switch in `onClick` turn a position into a code. Nothing turns a code back into a position.

I want a second `launch` overload that also takes the category code and stores it as a "CODE" extra. The existing two-argument `launch` delegates to it with code 1, the "全部" tab. That way the one current caller, which passes only a conversion type, keeps its behaviour unchanged.

In `onCreate`, after `super.onCreate` has set up the tabs, I read "CODE" (default 1) and map it to a position with a small static helper. The helper is the inverse of the existing mapping: code 1 gives position 0, code 3 gives 1, code 2 gives 2, and any other code falls back to 0. I then select that tab on `tabLayout`, which the class already uses in `onClick`.

I chose a category code rather than a raw tab position because the code is what the rest of this screen and the search screen speak in. `ArticleTransferFragment.newInstance` and `ArticleConversionDetailSearchActivity.launch` both receive it. A position would leak the tab order to callers, and that order is exactly what the header comment warns can drift. The helper carries a comment saying it must match `createFragments`, alongside the existing `onClick` switch.

The edge cases are these:
- `tabLayout` is probably initialised by the base class during `super.onCreate`, which is why the lookup runs after that call.
- I only select when the position is above 0 and below `tabLayout.getTabCount()`. That avoids a null tab from `getTabAt` and leaves the default first tab alone.
- I skip the selection when `savedInstanceState` is non-null, so a rotated or restored screen keeps whatever tab the user had chosen rather than jumping back to the launch tab.
- An unknown code such as 7 simply opens on the first tab, as today.

Two examples show the difference. With `launch(context, 2, 3)` there is no such overload today. Afterwards the intent carries TYPE 2 and CODE 3, which maps to position 1, so "下单购买" is selected, and the search icon then sends index 3 through the existing `onClick` switch. With `launch(context, 1)`, both today and afterwards the screen opens on position 0: CODE 1 maps to 0 and no selection call is made.

A test should pin down these cases:
- Starting with CODE 2 selects position 2.
- Starting with CODE 3 selects position 1.
- Starting with no CODE extra, or with an unknown code, stays on position 0.
- The search icon's index agrees with the code that was passed in.

@@ -32,6 +32,27 @@
         // or createFragments while it is created. Without the extra, type falls back to 1.
         type = getIntent().getIntExtra("TYPE", 1);
         super.onCreate(savedInstanceState);
+        // Open on the tab of the requested category code. On recreation the tabs keep their own
+        // state, so the launch code is only applied the first time.
+        if (savedInstanceState == null) {
+            int position = tabPositionForCode(getIntent().getIntExtra("CODE", 1));
+            if (position > 0 && position < tabLayout.getTabCount()) {
+                tabLayout.getTabAt(position).select();
+            }
+        }
+    }
+
+    // Inverse of the createFragments mapping: code 1 is tab 0, code 3 is tab 1, code 2 is tab 2.
+    // Must stay in step with createFragments and onClick. Unknown codes fall back to the first tab.
+    private static int tabPositionForCode(int code) {
+        switch (code) {
+            case 3:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -75,8 +96,14 @@
     }
 
     public static void launch(Context context, int type) {
+        launch(context, type, 1);
+    }
+
+    // Opens the screen on the tab whose category code is code (1, 3 or 2).
+    public static void launch(Context context, int type, int code) {
         Intent intent = new Intent(context, ArticleWholeConversionActivity.class);
         intent.putExtra("TYPE",type);
+        intent.putExtra("CODE",code);
         context.startActivity(intent);
     }
 
